When a line is completed, its pieces vanish in the same turn that scores the point. Afterwards a player sees only a changed total and some empty cells, with nothing to say which cells were emptied, in which colour, or how many lines counted. That is hard to follow when one placement completes several lines. After a scoring turn, the board should mark the emptied cells, and the state description should name the scorer, the points gained and the cells cleared per colour. This should last until the next action, a pass included, and must not affect play.

The scoring loop in `applyAction` handles a completed line in one go: it increments `score[mover]` and takes the line's pieces off the board within the same iteration. Nothing about which line it was survives the call. By the time anyone draws the board or asks for a description, the only trace is a higher number next to a player and some empty cells that look like any others.

`stateDescription` confirms the gap. It appends one row per player with the total and an asterisk for the staff holder, and that is all. Suppose player 1 has no points and makes a placement that completes 0x000F and 0x1111 in colour 1. The description afterwards says `Player 1: 2`, and a reader has to remember the previous position to work out why. The two lines share cell 0, so seven cells are emptied, not eight, which makes the reconstruction harder still.

I want the game to remember just the latest action's clearing. Two masks, one per colour and laid out like `board`, hold the cells, and two ints hold the number of lines and the player who scored. With the example above, `cleared[1]` becomes 0x111F, `clearedLines` becomes 2 and `clearedBy` becomes 1. The description then gains the row `Last turn: Player 1 +2, colour 1 cleared from 0 1 2 3 4 8 12`, with the shared cell listed once because the masks are combined with an OR.

The alternative is to have the display code compare the position before and after a move. That is weaker, because neighbouring pieces change colour on every placement and a freshly placed piece can disappear in the very turn it arrives, so a comparison would have to replay the rules. The scoring loop already knows exactly which masks count, so recording them there is both simpler and exact. I record the whole of `LINES[idx]` and not just the bits still set, since the comment there points out that a line cleared earlier in the loop may already have taken the shared cells.

The record must describe one action only, so it is reset at the very start of `applyAction`, ahead of the pass check. A pass returns early, and if the reset came after that return, the previous player's clearing would still be announced following a pass that cleared nothing. With the reset first, a pass or a placement that completes no line leaves `clearedLines` at 0, the helper returns an empty string, and the description reads exactly as it does now.

Copying deserves care. The reset writes into the array in place, so a copy sharing `cleared` with its source would wipe or overwrite the markers of the game on screen as soon as a move is tried on the copy. The copy constructor therefore clones the array and copies the two ints. The cost is one short array per copy, which matters a little if copies are made in bulk during search, but it is small. `init` also sets all three fields, so a freshly initialised game starts with nothing to report.

None of this belongs in `hash`. Two positions with the same pieces, scores and staff holder play on identically however the last turn went, and mixing in the record would make them look different for no benefit. The fields are never read when scoring or choosing a winner, so they stay purely for display, and the field comment says so to keep a later reader from wiring them into the key.

For the board itself I reuse `drawText` to put a gold `x` on each cell in either mask. The text never varies, so a single key and one cached image are enough, unlike the counts and scores whose keys carry their value. The marker cannot sit on top of a flower: the cells were emptied by the latest action, and the next action drops the markers before it places anything. I leave the marker the same for both colours, because the description already separates them and one gold mark matches the other text on the board.

The off-board slots are left alone. `WAdd` calls `offCell` with its colour to locate the supply piece, and the markers use on-board cell ids only, so that call gets the same answer as before. One path I have not settled is `nullMove`: it probably does not go through `applyAction`, in which case markers would outlive a null move. That is harmless, as I take null moves to be a search device rather than something shown to players, but it should be checked.

A test should pin down a single line, two overlapping lines in one colour with the shared cell reported once, and a turn that clears lines in both colours, where each colour gets its own list. It should also check that the extra row is gone after a following quiet placement and after a pass, and that applying a move to a copy leaves the source's description untouched. Comparing the hash of the same position reached with and without a clearing on the last turn would guard the display-only promise.

@@ -45,6 +45,19 @@
     int offcount;
     int[] score;
     int  staffOwner;
+    /**
+     * Per-colour masks of the cells emptied by the latest action, laid out like `board`. Together
+     * with the two fields below they are for display only and take no part in `hash`.
+     */
+    int[] cleared;
+    /**
+     * Number of lines scored by the latest action, 0 when it completed none.
+     */
+    int clearedLines;
+    /**
+     * Player who scored those lines, or 0 when there are none.
+     */
+    int clearedBy;
     long[] offHashes;
     
     public WizardsGarden() {
@@ -62,6 +75,9 @@
         this.score = that.score.clone();
         this.offcount = that.offcount;
         this.staffOwner = that.staffOwner;
+        this.cleared = that.cleared.clone();
+        this.clearedLines = that.clearedLines;
+        this.clearedBy = that.clearedBy;
         // The hash table is shared rather than cloned; only `initHashes` assigns it.
         this.offHashes = that.offHashes;
     }
@@ -74,6 +90,9 @@
         offcount = 20;
         score = new int[numPlayers + 1];
         staffOwner = 0;
+        cleared = new int[numPlayers + 1];
+        clearedLines = 0;
+        clearedBy = 0;
     }
 
     @Override
@@ -123,6 +142,12 @@
     
     @Override
     public final void applyAction(ActionInstance ai) {
+        // The clearing record covers one action only, so every action, a pass included, resets it.
+        cleared[1] = 0;
+        cleared[2] = 0;
+        clearedLines = 0;
+        clearedBy = 0;
+
         // A pass settles the winner and returns without advancing the player.
         if (ai.isPass()) {
             determineWinner();
@@ -171,6 +196,9 @@
                 if (isLine[idx]) {
                     // Points go to the mover whichever colour formed the line.
                     score[mover]++;
+                    cleared[col] |= LINES[idx];
+                    clearedLines++;
+                    clearedBy = mover;
                     // Only bits still set are hashed out, because cells shared with a line cleared
                     // earlier in this loop have already been removed from the hash.
                     for (int m = LINES[idx] & board[col]; m != 0; m &= m - 1)
@@ -233,7 +261,28 @@
     public final String stateDescription() {
         return super.stateDescription()
                 + "\nPlayer 1: " + score[1] + (staffOwner == 1 ? "*" : "")
-                + "\nPlayer 2: " + score[2] + (staffOwner == 2 ? "*" : "");
+                + "\nPlayer 2: " + score[2] + (staffOwner == 2 ? "*" : "")
+                + clearedDescription();
+    }
+
+    /**
+     * Describes the lines scored by the latest action, or returns an empty string if it scored none.
+     */
+    private String clearedDescription() {
+        if (clearedLines == 0)
+            return "";
+
+        StringBuilder text = new StringBuilder("\nLast turn: ");
+        text.append(getPlayerName(clearedBy)).append(" +").append(clearedLines);
+        for (int colour = 1; colour <= 2; colour++) {
+            if (cleared[colour] == 0)
+                continue;
+
+            text.append(", colour ").append(colour).append(" cleared from");
+            for (int m = cleared[colour]; m != 0; m &= m - 1)
+                text.append(' ').append(Integer.numberOfTrailingZeros(m));
+        }
+        return text.toString();
     }
     
     @Override
@@ -252,6 +301,13 @@
             drawables.add(new DrawableItem(offCell(colour), FlowerCounter.key(colour)));
         }
         
+        // Cells emptied by the latest action are marked; they hold no flower until the next one.
+        for (int cell : topology.liveCells()) {
+            if (((cleared[1] | cleared[2]) & (1 << cell)) != 0) {
+                drawText(drawables, (Drawer) info, "cleared", "x", cell, Colours.GOLD.getColour());
+            }
+        }
+
         // Text keys include the value, so each distinct count or score gets one cached image.
         drawText(drawables, (Drawer) info, "count:" + offcount, Integer.toString(offcount), offCell(3), Colours.GOLD.getColour());
 
